The recharge screen can only load its list of recharge options once. If the list is loaded again, for example on pull-to-refresh or after returning from payment, every option and the trailing blank "custom amount" entry are appended again. The user then sees duplicated options. There is also no way for the screen to refresh without keeping the original request around itself. The screen also cannot ask which option is selected or move the selection through the presenter.

Reloading should replace the list rather than extend it. The screen should be able to refresh, select an option by position, and query the current selection.

Today `loadRechargeList` takes a `TokenRequest` and fetches the options through the model. In `onSuccess` it runs `rechargeList.addAll(data.getData())` and appends one extra `RechargeList` whose activity name is an empty string. If at least one real option came back, it shows the item at index `data.getData().size()` through `view.showRechargeItem` and checks the same index on the adapter. That index is the extra entry, as the comment above it says. Then it chains `loadLeastRecharge(request)` and notifies the adapter.

The weakness is that `rechargeList` is a field that is never cleared. The adapter was built on that same list in the constructor, so whatever it holds is what the user sees. Take a first load that returns three options a, b, c. The list becomes a, b, c, blank, and index 3 is selected, which is correct. A second call that returns the same three options makes the list a, b, c, blank, a, b, c, blank. The code still selects index 3, which is now the first of two blank entries, in the middle of the list. The screen shows eight rows, two of them duplicated custom-amount slots. Any refresh triggers this, so the presenter effectively supports only one load per lifetime.

The fix in the load path is to clear `rechargeList` at the top of `onSuccess`, before `addAll`. I do it inside the callback and not before the network call, so a failed reload leaves the previously shown options in place instead of an empty list. Because the adapter holds the same list instance, clearing and refilling it followed by the existing `notifyDataSetChanged` is enough; no new adapter is needed. After the change, the second load in my example yields a, b, c, blank again with index 3 selected.

For refreshing, the screen today must remember the `TokenRequest` it passed in and call `loadRechargeList` again. I keep the last request in the presenter, set at the start of `loadRechargeList`, and offer a no-argument refresh that reuses it. If no load has happened yet, the refresh simply does nothing. There is no request to reuse, and inventing one here would be guessing. `onDestroy` already nulls `errorHandler` and `application`, so I null the stored request there too, in the same style.

Selection is the other gap. The presenter decides the initial selection by calling `view.showRechargeItem` and `adapter.setCheckedPosition` as a pair, but the screen has no presenter-level way to do the same when the user taps another option. It also cannot ask what is currently selected. That matters because the stored `money` and the chosen option together determine what gets submitted. I pull the pair of calls into a private helper that also records the position in a new `selectedPosition` field. The initial selection after a load goes through that helper, so it behaves exactly as before: same item shown, same checked position, same order of calls.

On top of the helper I add a public select-by-position method. It ignores positions outside the list, so a stale tap after a reload that shortened the list cannot throw from `rechargeList.get`. It also notifies the adapter so the checked row redraws. The initial selection inside `onSuccess` calls the helper directly and not this public method, because `onSuccess` already notifies the adapter once at its end, and notifying twice would be wasteful.

For queries, I add a getter for the selected item that returns null when nothing is selected or the recorded position no longer fits the list. I also add a check for whether the trailing custom-amount entry is the selected one, which is the last element of the list. The existing comment already describes that entry as the one after the loaded items, so "last position" is the honest way to identify it.

I considered making the adapter the single source of truth for the selection and reading the checked position back from it. The only adapter methods this class is known to call are `setCheckedPosition` and `notifyDataSetChanged`, though. Relying on a getter I have not confirmed exists would be fragile, so the presenter tracks the position itself. I also considered rebuilding the adapter on every load, but the constructor hands it to the view through `bindRechargeAdapter` once. Rebinding would change the view's contract for no gain, while clearing the shared list keeps everything in place.

Some edge cases. When a reload returns an empty list, the list becomes just the blank entry, and `selectedPosition` is reset to -1 before refilling. The existing `size() > 0` condition still skips the initial selection, so the selected-item getter returns null and the custom-amount check returns false. Whether the adapter forgets its own checked position in that case still has to be checked; I leave the adapter's behaviour alone rather than pass it a value whose meaning I do not know. When a reload returns a different number of options, the default selection lands on the new trailing entry at the new `data.getData().size()`, as before.

Nothing else in the class changes. `loadLeastRecharge` still runs after every successful list load and still updates `money` and the view. `submitRecharge` and `fetchPayInfo` are untouched, and the constructor signature stays the same, so the generated factory that calls `new RechargePresenter(...)` and the injector that provides it keep compiling. `loadRechargeList` keeps its signature, and existing callers get the same first-load result as today.

A test should load twice with the same three options and assert that the list holds four entries, the last with an empty activity name, and that index 3 is selected. It should then select index 1 and assert that the getter returns the second option and that the custom-amount check is false. Selecting 99 should change nothing. Refreshing before any load should not touch the model, and refreshing after one should call `fetchRechargeList` with the same request object.

@@ -27,6 +27,8 @@
     private List<RechargeList> rechargeList = new ArrayList<>();
     private RechargeAdapter adapter;
     private String money = "0";
+    private TokenRequest lastRequest;
+    private int selectedPosition = -1;
 
     public RechargePresenter(RechargeContract.Model model, RechargeContract.View view,
                              RxErrorHandler errorHandler
@@ -43,29 +45,64 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.lastRequest = null;
     }
 
     public void loadRechargeList(TokenRequest request) {
-
+        this.lastRequest = request;
         model.fetchRechargeList(request)
                 .compose(RxUtils.applyLoadingSchedulers(view))
                 .subscribe(new ApiSubscriber<BaseResponse<List<RechargeList>>>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<RechargeList>> data) {
+                        // replace entries from an earlier load so a reload does not duplicate them
+                        rechargeList.clear();
+                        selectedPosition = -1;
                         rechargeList.addAll(data.getData());
                         // extra entry after the loaded items, selected when items were loaded
                         RechargeList recharge = new RechargeList();
                         recharge.setActivityName("");
                         rechargeList.add(recharge);
                         if (data.getData().size() > 0) {
-                            view.showRechargeItem(rechargeList.get(data.getData().size()));
-                            adapter.setCheckedPosition(data.getData().size());
+                            applySelection(data.getData().size());
                         }
 
                         loadLeastRecharge(request);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    public void refreshRechargeList() {
+        if (lastRequest == null) {
+            return;
+        }
+        loadRechargeList(lastRequest);
+    }
+
+    public void selectRechargeItem(int position) {
+        if (position < 0 || position >= rechargeList.size()) {
+            return;
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    public RechargeList getSelectedRechargeItem() {
+        if (selectedPosition < 0 || selectedPosition >= rechargeList.size()) {
+            return null;
+        }
+        return rechargeList.get(selectedPosition);
+    }
+
+    public boolean isCustomAmountSelected() {
+        return selectedPosition >= 0 && selectedPosition == rechargeList.size() - 1;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        view.showRechargeItem(rechargeList.get(position));
+        adapter.setCheckedPosition(position);
     }
 
     public void loadLeastRecharge(TokenRequest request) {
